The date strip shows "约满" (fully booked) for any date without a free slot. That includes dates where no doctor has any sub slot at all, so patients are told a day is booked out when nothing was scheduled. Such dates should get their own distinct label and a muted colour.

Right now the badge has two states. `canRegister` turns true only when some `DoctorPlanSubBean` has a `getRegistRemain()` above zero. Every other case falls to "约满". That case covers dates where every sub slot holds "0". It also covers dates where each doctor's `getSub()` is null or empty, and an empty `item.getList()`. Those are different situations. "Fully booked" is only true of the first one, and a patient reading the strip can't tell them apart.

The loop already visits every doctor bean up to the first free slot and checks whether its sub list is non-null and non-empty. So I only need a second flag, `hasSlot`, set inside that existing check. I don't need a separate pass over the data. The labeled `break outer` stays correct: `canRegister` can only become true after `hasSlot` has been set for the same bean, so leaving early never loses the information. I considered keying on an empty `item.getList()` alone. That misses doctors listed with no slots, so the per-bean sub check is the better signal. The badge text becomes "有号", then "约满" when slots exist but none remain, and otherwise "无排班". The header comment describes only two badge texts, so it needs updating too.

For colours, selected cells keep white badge text and the badge background still depends only on `canRegister`. Unselected cells keep `color_507CEA` for available and `color_666666` for full. The new no-schedule state uses `color_CCCCCC`, which the file already uses for the unselected weekday, so it reads as muted. The "全部" cell still hides the badge as before, so its label doesn't matter.

Some examples. A date whose doctors all have a null `getSub()` shows "约满" today and "无排班" afterwards. A date with one doctor whose slots hold "0" and "0" shows "约满" both before and after. A date with any slot at "3" stays "有号". A test should pin these three cases, plus the empty-list case, which should also give "无排班".

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per DoctorPlanBean in the activity's date strip. Each cell shows weekday text,
- * the date without its first "-" segment, and a "有号" or "约满" badge. The badge depends on whether
- * any doctor on that date has a sub slot with a remaining count above zero. The activity sets
+ * the date without its first "-" segment, and a "有号", "约满" or "无排班" badge. "有号" means some
+ * doctor on that date has a sub slot with a remaining count above zero, "约满" means slots exist but
+ * none remain, and "无排班" means no doctor on that date has any sub slot. The activity sets
  * isSelect, and that flag picks the colours and which background views show. The "全部" entry hides
  * the weekday and badge.
  */
@@ -43,6 +44,9 @@
 
         //是否有号
         boolean canRegister = false;
+        // Set once any doctor on the date has at least one sub slot, full or not, so a date with
+        // no slots at all is told apart from a fully booked one.
+        boolean hasSlot = false;
         // The labeled break exits both loops at the first sub slot whose remaining count is above
         // zero. For example, if doctor A's slots hold "0" and "0" and doctor B's first slot holds
         // "3", the search stops at B. item.getList() must not be null here, and parseInt throws on
@@ -50,6 +54,7 @@
         outer:
         for (DoctorPlanAdditionalProperties1Bean bean : item.getList()) {
             if (bean.getSub() != null && !bean.getSub().isEmpty()) {
+                hasSlot = true;
                 for (DoctorPlanSubBean subBean : bean.getSub()) {
                     if (Integer.parseInt(subBean.getRegistRemain()) > 0) {
                         canRegister = true;
@@ -60,8 +65,10 @@
         }
         if (canRegister) {
             helper.tvHas.setText("有号");
+        } else if (hasSlot) {
+            helper.tvHas.setText("约满");
         } else {
-            helper.tvHas.setText("约满");
+            helper.tvHas.setText("无排班");
         }
 
         //选中状态
@@ -74,8 +81,10 @@
             helper.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             if(canRegister){
                 helper.tvHas.setTextColor(mContext.getResources().getColor(R.color.color_507CEA));
+            } else if(hasSlot){
+                helper.tvHas.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             } else {
-                helper.tvHas.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                helper.tvHas.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
             }
         }
 
